The view spells out the image bounds, a rect from 0,0 to the bitmap's width and height, separately in setImageBitmap, setCropRect, rotateImage and moveEdges. setCropRect and rotateImage also repeat the same steps to store a frame, clip it to the bitmap and redraw, each with its own comment.

Any future change to how the frame is kept on the image, such as a margin, has to be made in every one of those places. Please gather this into one place. Nothing callers observe may change: not the clipping results, the no-overlap behaviour, the redraws or the drag limits.

The frame lives in cropRect, in bitmap pixels, and the rule that it stays on the image is applied separately in four spots. setImageBitmap sets cropRect to 0, 0, bm.getWidth(), bm.getHeight(). setCropRect copies the given rect, calls cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) and invalidates. rotateImage builds a RectF with the old bitmap's width and height to map through the rotation. At its end it copies the turned frame into cropRect, intersects with the rotated bitmap's width and height, and invalidates. moveEdges clamps against literal 0 on the left and top, and against bitmap.getWidth() and bitmap.getHeight() on the right and bottom.

These are all the same idea: the image's extent in bitmap pixels, plus "this is the frame now, clipped to that extent". Because each spot writes it out separately, the comments about RectF.intersect leaving the rect unchanged when there is no overlap also diverge. setCropRect explains it and rotateImage only says it clips away spill.

I plan two small private helpers. The first, imageBounds, returns a fresh RectF from 0,0 to the current bitmap's width and height. The second, applyFrame, sets cropRect from a given rect, intersects it with imageBounds and invalidates. setCropRect then reduces to its null check plus one call. rotateImage uses imageBounds for the rect it maps through the rotation and ends with applyFrame(frame). setImageBitmap sets cropRect from imageBounds. moveEdges reads its four limits from one imageBounds rect.

The order inside rotateImage matters. The bounds that get rotated must be the old bitmap's, because the offset that moves the turned frame into the new image comes from where the old bounds land. The bitmap field is replaced only after that mapping, so calling imageBounds where the RectF is built today still reads the old bitmap. The final clip must use the new bitmap's size. applyFrame is called after bitmap = rotated, which matches the present intersect against rotated.getWidth() and rotated.getHeight(). I will note both points in comments so a later reordering does not break them.

For setImageBitmap I deliberately do not use applyFrame. The present code sets cropRect before super.setImageBitmap and does not call invalidate itself. Calling applyFrame there would add an invalidate before the drawable is swapped. That is harmless, but it is not a pure restructuring. The helper also reads the bitmap field, which already holds bm at that point, so cropRect.set(imageBounds()) gives exactly the old 0, 0, width, height.

I could also route getCroppedImage through the helpers. I leave it alone. It rounds cropRect to an integer Rect first and then intersects with the integer bounds. If the frame lies entirely off the image, for example after a setCropRect with no overlap, Rect.intersect leaves r unchanged and createBitmap receives it as is. Clipping the float rect first and treating "no overlap" differently could change what that path returns or throws. Its int Rect is also not the RectF the helpers produce, so sharing would add conversion code rather than remove any.

The semantics stay the same in detail. RectF.intersect(RectF) behaves like the four-float overload, including leaving the rect untouched when there is no overlap. In moveEdges, bounds.left and bounds.top are 0f where the literal 0 stood. Math.max(0, float) already promoted to float, so the results are identical. bounds.right and bounds.bottom are the bitmap width and height as floats, which is what the int values became inside Math.min with a float. moveEdges is only reached from the move branch of onTouchEvent, which returns early when bitmap is null, so imageBounds never sees a null bitmap there. setCropRect and rotateImage keep their own null checks before calling the helpers.

Here is a worked example. On a 400x300 bitmap, setCropRect(new RectF(-20, 10, 500, 200)) today gives cropRect (0, 10, 400, 200) followed by a redraw. With applyFrame it copies the rect, intersects with (0, 0, 400, 300), gets the same (0, 10, 400, 200), and invalidates. Rotating that image by 90 with a frame of (0, 0, 100, 50) still maps imageBounds of the old bitmap to (-300, 0, 0, 400) and the frame to (-50, 0, 0, 100). The offset by 300 gives (250, 0, 300, 100), and applyFrame clips it against (0, 0, 300, 400), leaving it as is.

A drag example: with the left edge selected at left 10 and right 200, a move of dx = -30 gives Math.max(0f, Math.min(-20, 184)) = 0 both before and after. A right edge at 390 on a 400-wide bitmap dragged by +30 gives Math.min(400f, Math.max(420, left + 16)) = 400 in both versions.

A test should pin these cases down. Clipping in setCropRect must give the same results as today, and an input with no overlap must come back exactly as given. The frame after a 90 degree turn must match the worked numbers above. Edge drags must stop at the image borders and keep the 16 pixel minimum. setImageBitmap must reset the frame to the full image, and a null bitmap must leave the old frame values in place.

@@ -73,7 +73,7 @@
         if (bm != null) {
             // A new image starts with the frame covering all of it; a null bitmap leaves the old
             // frame values.
-            cropRect.set(0, 0, bm.getWidth(), bm.getHeight());
+            cropRect.set(imageBounds());
         }
         super.setImageBitmap(bm);
     }
@@ -99,11 +99,7 @@
         if (bitmap == null) {
             return;
         }
-        cropRect.set(rect);
-        // Clips the frame to the bitmap; RectF.intersect leaves it unchanged when there is no
-        // overlap.
-        cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        invalidate();
+        applyFrame(rect);
     }
 
     /**
@@ -120,7 +116,8 @@
         // The frame is turned about the old image and moved into the new one's coordinates.
         RectF frame = new RectF(cropRect);
         rotation.mapRect(frame);
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The bitmap field still holds the old image here, so these are the bounds being turned.
+        RectF bounds = imageBounds();
         rotation.mapRect(bounds);
         // Turning a 400x300 image by 90 maps its bounds to (-300,0,0,400), and a frame
         // (0,0,100,50) maps to (-50,0,0,100). Offsetting both by 300 puts the frame at
@@ -129,10 +126,9 @@
         bitmap = rotated;
         // Calls the super method so the override does not reset the frame to the whole image.
         super.setImageBitmap(rotated);
-        cropRect.set(frame);
-        // Clips away any spill past the new edges.
-        cropRect.intersect(0, 0, rotated.getWidth(), rotated.getHeight());
-        invalidate();
+        // The bitmap field now holds the turned image, so any spill past the new edges is
+        // clipped away.
+        applyFrame(frame);
     }
 
     public Bitmap getCroppedImage() {
@@ -152,6 +148,23 @@
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+    }
+
+    /**
+     * The current bitmap's extent in bitmap pixels, the limits every frame is kept within.
+     */
+    private RectF imageBounds() {
+        return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Makes the given rect the frame, clipped to the current bitmap, and redraws. RectF.intersect
+     * leaves the frame unchanged when there is no overlap.
+     */
+    private void applyFrame(RectF frame) {
+        cropRect.set(frame);
+        cropRect.intersect(imageBounds());
+        invalidate();
     }
 
     private RectF frameOnScreen() {
@@ -227,13 +240,14 @@
      */
     private void moveEdges(float dx, float dy) {
         float min = 16;
-        // Left stays between 0 and 16 short of the right edge; top works the same way against
-        // bottom.
-        if (dragEdges[0]) cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - min));
-        if (dragEdges[1]) cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - min));
-        // Right stays at most the bitmap width and at least 16 past the left edge; bottom works
-        // the same way against top.
-        if (dragEdges[2]) cropRect.right = Math.min(bitmap.getWidth(), Math.max(cropRect.right + dx, cropRect.left + min));
-        if (dragEdges[3]) cropRect.bottom = Math.min(bitmap.getHeight(), Math.max(cropRect.bottom + dy, cropRect.top + min));
+        RectF bounds = imageBounds();
+        // Left stays between the image's left edge and 16 short of the right edge; top works the
+        // same way against bottom.
+        if (dragEdges[0]) cropRect.left = Math.max(bounds.left, Math.min(cropRect.left + dx, cropRect.right - min));
+        if (dragEdges[1]) cropRect.top = Math.max(bounds.top, Math.min(cropRect.top + dy, cropRect.bottom - min));
+        // Right stays at most the image's right edge and at least 16 past the left edge; bottom
+        // works the same way against top.
+        if (dragEdges[2]) cropRect.right = Math.min(bounds.right, Math.max(cropRect.right + dx, cropRect.left + min));
+        if (dragEdges[3]) cropRect.bottom = Math.min(bounds.bottom, Math.max(cropRect.bottom + dy, cropRect.top + min));
     }
 }
